Only the per-record Income entries can be put into an Android Parcel today; the surrounding IncomeDetail, with its four totals and its list, cannot. A screen that receives an income detail therefore has no way to hand the whole object to another screen through a Bundle or Intent, or to keep it across a state save, without splitting it up by hand. IncomeDetail should be parcelable as a whole. The totals and the entries must come back unchanged, a missing list must come back as missing, and the existing Income format must not change.

IncomeDetail holds four String totals (direct_total, gain_total, undirect_total, queen_total) and a List<Income> named lists. The nested Income class already implements Parcelable. It writes its twelve Strings in a fixed order, reads them back in that order through Income(Parcel), and exposes a CREATOR. The outer class implements nothing. The header comment says so directly: "IncomeDetail itself does not implement Parcelable". That gap is why a caller holding a detail cannot pass it through putParcelable or putExtra. Such a call does not compile, because the class is not a Parcelable.

The program already fills an IncomeDetail from a network response and hands it to showIncomeDetail. That method reads getGain_total, getDirect_total and getUndirect_total, then copies getLists() into its own list. Anything that wants to move that same object to a second screen, or keep it across a configuration change, has to take the pieces apart itself. The natural fix is to give the outer class the same treatment its nested class already has.

I am keeping the Income serialization exactly as it is. The outer writeToParcel writes the four totals with writeString, in field declaration order, then calls writeTypedList(this.lists). writeTypedList delegates to Income.writeToParcel for each element. This reuses the nested class's existing field order and adds no second description of those twelve fields. On the read side, IncomeDetail(Parcel) reads the four Strings back in the same order and then calls createTypedArrayList(Income.CREATOR). That call returns an ArrayList<Income>, which is assignable to the List<Income> field.

I could instead use writeList/readList, or write a count and loop by hand. The typed-list pair is the idiomatic way to write a list of one known Parcelable type, because it stores no class name per element. It also keeps the null case clean. writeTypedList(null) records a null marker, and createTypedArrayList reads that back as null. So a detail whose lists was never set still has a null lists after a round trip. That matters because the field's javadoc tells callers it is "Null until set" and that they must check before iterating. I extend that javadoc to say a null list stays null through a Parcel, so callers do not assume unparcelling produces an empty list.

Declaring IncomeDetail(Parcel) removes the implicit no-argument constructor. The class is almost certainly built by a JSON mapper and possibly constructed directly elsewhere, so it needs an explicit empty public IncomeDetail(). The nested class already does exactly this and says why in a comment, and I mirror that comment. The CREATOR must be public static final with that exact name, because the framework looks it up reflectively. Inside IncomeDetail, the unqualified Creator resolves to Parcelable.Creator once the class implements Parcelable, just as it does inside Income. Inside Income, the name CREATOR still refers to Income's own field, so the two do not collide. The outer constructor names Income.CREATOR explicitly. No new imports are needed: Parcel and Parcelable are already imported.

The comments need updating. The file header's statement that IncomeDetail does not implement Parcelable becomes false, so I rewrite it to say both classes travel through a Parcel and that the totals are written before the list. The Income javadoc also gains a sentence saying its records are written element by element inside an IncomeDetail parcel. That way anyone tempted to reorder Income's fields sees that the change would affect the outer format too.

The getters, setters and field names stay untouched, so every existing caller compiles and behaves as before. getLists() and setLists() still share references with the caller. A parcelled copy, however, is a new object with a new ArrayList and new Income instances. Changing the rebuilt list does not affect the original. That is inherent to parcelling and worth stating rather than hiding.

Take a detail with gain_total "12.50", direct_total "3.00", undirect_total and queen_total null, and lists holding two Income entries with total "1.00" and "2.00". Today, putting it into a Bundle is impossible. With the new code, the parcel carries "3.00", "12.50", null, null in declaration order, then a typed list of two. The rebuilt detail returns "12.50" from getGain_total, null from getQueen_total, and a two-element list whose totals are "1.00" and "2.00". In a second case, a detail with all totals set and lists left null comes back with the same totals and a null lists, not an empty one. A null element inside the list is also handled by the typed-list helpers and reads back as null.

Edge cases worth noting: the order of the four readString calls must match the writes exactly, since a Parcel has no field names. I keep the read constructor's comment explicit about that, as the nested class does. Flags passed to writeToParcel are forwarded by writeTypedList as 0 to each Income. Income ignores flags, so nothing depends on them.

A test should round-trip an IncomeDetail through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check all four totals including nulls. It should check that the list size and each element's fields match, and that a null lists survives as null. It should also confirm that newArray returns an array of the requested length. A separate check should confirm that an Income written on its own still reads back unchanged, showing the nested format did not move.

@@ -1,6 +1,7 @@
 /*
- * Holds aggregate income totals plus a list of per-record Income entries. Income can travel
- * through an Android Parcel; IncomeDetail itself does not implement Parcelable. The totals and
+ * Holds aggregate income totals plus a list of per-record Income entries. Both IncomeDetail and
+ * Income can travel through an Android Parcel; IncomeDetail writes its four totals first and its
+ * list of Income records after them. The totals and
  * each Income field are Strings with plain get/set pairs. Nothing links the totals to the list,
  * and no sum is computed from it.
  */
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class IncomeDetail {
+public class IncomeDetail implements Parcelable {
 
     /**
      * Same total names as in GrowIncom, each stored independently.
@@ -21,7 +22,8 @@
     public String undirect_total;
     public String queen_total;
     /**
-     * Null until set. Callers must check it before iterating.
+     * Null until set. Callers must check it before iterating. A null list stays null after a
+     * round trip through a Parcel.
      */
     public List<Income> lists;
 
@@ -73,9 +75,61 @@
         this.lists = lists;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.direct_total);
+        dest.writeString(this.gain_total);
+        dest.writeString(this.undirect_total);
+        dest.writeString(this.queen_total);
+        dest.writeTypedList(this.lists);
+    }
+
+    /**
+     * Kept because declaring IncomeDetail(Parcel) removes the implicit default constructor.
+     */
+    public IncomeDetail() {
+
+    }
+
+    /**
+     * Reads the four totals in exactly the write order above, then rebuilds the list through
+     * Income.CREATOR. The rebuilt list is a new ArrayList; a list written as null reads back as
+     * null.
+     */
+    public IncomeDetail(Parcel in) {
+        this.direct_total = in.readString();
+        this.gain_total = in.readString();
+        this.undirect_total = in.readString();
+        this.queen_total = in.readString();
+        this.lists = in.createTypedArrayList(Income.CREATOR);
+    }
+
+    /**
+     * Android locates this through the public static CREATOR field when rebuilding IncomeDetail
+     * from a Parcel, so its name and modifiers must stay as they are.
+     */
+    public static final Creator<IncomeDetail> CREATOR = new Creator<IncomeDetail>() {
+        @Override
+        public IncomeDetail createFromParcel(Parcel source) {
+            return new IncomeDetail(source);
+        }
+
+        @Override
+        public IncomeDetail[] newArray(int size) {
+            // Allocates an empty array of the requested size for the framework to fill.
+            return new IncomeDetail[size];
+        }
+    };
+
     /**
      * Parcelable record of one income entry. Its twelve String fields are written and read in the
-     * same fixed order.
+     * same fixed order. IncomeDetail writes its list element by element through this format, so
+     * reordering these fields changes the IncomeDetail parcel too.
      */
     public static class Income implements Parcelable {
         public String id;
